The download progress indicator on the chapter overview screen can disappear too early. Both the download check and the video pre-cache drive the same loading flag, and whichever response arrives first switches it off, even if the other request is still waiting on the server. The user then sees no progress while a download check is still running, and may tap again. The flag should stay on until every started download check or pre-cache has answered. A single request should behave exactly as it does today.

Right now `checkDownloadVideo` and `preCacheVideo` both start by calling `setDownloading(true)`. Each builds an anonymous observer whose `onChanged` calls `setDownloading(false)` before copying the response into `downloadMutableLiveData` or `preCacheVideo`. The field comment on `downloadLoading` says so plainly: one flag, raised by either flow and cleared by either flow's observer. The screen watches `getDownloadLoading()` to show and hide its download progress. Because the flag is a plain boolean, it cannot express "one of two requests is still pending".

Take a concrete sequence. The activity calls `checkDownloadVideo` for one lesson, then `preCacheVideo` for the next, and the pre-cache response comes back first. Today `downloadLoading` goes true, true, then false when the pre-cache observer fires. The check is still waiting, so the screen shows no progress until its response arrives and sets false again. With the fix, the same sequence gives true with one request pending, true with two pending, nothing when the pre-cache answers and one is still pending, and false only when the download check's response lands.

I considered giving pre-caching its own flag. That would change what the screen gets from `getDownloadLoading()`, since pre-cache progress would vanish from it. The activity observes only that getter, so a second flag would need a screen change as well. A count of outstanding checks fixes the early clear and keeps the public getter, its type and its meaning for a lone request unchanged. So I keep `downloadLoading` and `setDownloading` as they are and add a private `pendingDownloadChecks` counter. Two private helpers manage it: `beginDownloadCheck` bumps the count and sets the flag true, and `endDownloadCheck` drops the count and sets false only when it reaches zero.

`beginDownloadCheck` still calls `setDownloading(true)` on every start, not only on the first. Observers then see the same true emissions they see today when a second request starts. It also keeps the flag correct if something outside has called the public `setDownloading(false)` in between. `endDownloadCheck` never lets the count drop below zero. That guard is defensive, but cheap.

One more case matters. Both observers are attached with `observeForever` to a per-call LiveData and never removed. If the repo ever delivers a second value on the same LiveData, each delivery would decrement the count and release another request's share. So each anonymous observer keeps a private `settled` boolean and ends its check only on the first response it sees. Later values are still copied into `downloadMutableLiveData` or `preCacheVideo` exactly as now, so the result streams do not change. The ordering stays the same too: the flag update still comes before the result is published, so the screen sees loading end before it handles the result, as before.

Threading is not a new concern. Both observers call `setValue`, which only works on the main thread. The request methods are called from the activity, so the counter is read and written on the main thread only and needs no synchronisation.

The field comment on `downloadLoading` becomes false once the change is in. It has to say that the flag stays raised until every started check has had its first response. `getChapterData`, `getLocalChapterData` and the `showProgress` flag from the base class are separate concerns and stay untouched.

A test should pin down four things. Starting one check and delivering one response yields true then false, as today. Starting a check and a pre-cache and answering the pre-cache first leaves the flag true. Answering the second request then turns it false. Delivering two values to the same per-call LiveData after another request has started must not lower the flag while that other request is pending.

@@ -34,10 +34,17 @@
     private ChapterOverViewRepo repo;
 
     /**
-     * Both checkDownloadVideo and preCacheVideo set this one flag true when they start, and each
-     * clears it when its own observer receives a response.
+     * Both checkDownloadVideo and preCacheVideo set this one flag true when they start. It stays
+     * true until every started check has received its first response, so one finishing early
+     * does not hide the progress of another still in flight.
      */
     public MutableLiveData<Boolean> downloadLoading = new MutableLiveData<>();
+
+    /**
+     * Number of download checks still waiting for their first response. Only touched on the
+     * main thread, where the requests start and the observers run.
+     */
+    private int pendingDownloadChecks = 0;
     @Inject
     ChapterOverViewModel(ChapterOverViewRepo repo) {
         this.repo = repo;
@@ -81,13 +88,20 @@
     }
 
     void checkDownloadVideo(String session_id, String appId, String lessonId){
-        setDownloading(true);
+        beginDownloadCheck();
         Observer<Object> observer = new Observer<Object>()
         {
+            // Only the first response ends this check, so a repeated value cannot release the
+            // flag while another check is still pending.
+            private boolean settled = false;
+
             @Override
             public void onChanged(final Object response)
             {
-                setDownloading(false);
+                if (!settled) {
+                    settled = true;
+                    endDownloadCheck();
+                }
                 downloadMutableLiveData.setValue(response);
             }
         };
@@ -101,13 +115,18 @@
 
 
     public void preCacheVideo(String session_id, String appId, String lessonId){
-        setDownloading(true);
+        beginDownloadCheck();
         Observer<Object> observer = new Observer<Object>()
         {
+            private boolean settled = false;
+
             @Override
             public void onChanged(final Object response)
             {
-                setDownloading(false);
+                if (!settled) {
+                    settled = true;
+                    endDownloadCheck();
+                }
                 preCacheVideo.setValue(response);
             }
         };
@@ -133,6 +152,22 @@
         downloadLoading.setValue(item);
     }
 
+    // Records a download check in flight and shows the downloading state.
+    private void beginDownloadCheck(){
+        pendingDownloadChecks++;
+        setDownloading(true);
+    }
+
+    // Records a finished download check and hides the downloading state once none is left.
+    private void endDownloadCheck(){
+        if (pendingDownloadChecks > 0) {
+            pendingDownloadChecks--;
+        }
+        if (pendingDownloadChecks == 0) {
+            setDownloading(false);
+        }
+    }
+
     public MutableLiveData<Object> getPreCacheVideo() {
         return preCacheVideo;
     }
